When an image attachment in the list changes but keeps the same url, for example because its alt text was edited, the whole row is bound again. The preview is collapsed, the placeholder is set up and the image load starts over, although the picture is the same.

Such a change should update only the row's description and its select and delete actions, and leave the preview and any load in progress alone. Both actions must receive the updated attachment. An attachment whose url changes must still load its new image, and new or recycled rows must still be bound in full.

The only bind in this adapter is the two-argument `onBindViewHolder`, and it does everything each time. It sets `contentDescription`, calls `layout(0, 0, 0, imageHeight)` on the preview, installs the click listeners and runs the Glide request with its `ic_upload_file` placeholder. Nothing distinguishes a row that needs a new picture from a row whose text changed. `IMAGE_DIFF` is a plain `DiffCallback<AttachmentUI>(21)`, and even if it supplied a change payload, no bind here would read it.

Take an attachment with url "u1", fileName "a.png" and altText "", whose altText then becomes "cat". Under the present lines the description goes from "a.png" to "cat", which is right. However, the preview is also laid out at zero width and a load for the same "u1" starts again behind the placeholder. Editing the alt text is probably a normal step after tapping a preview, so the cost falls on a common action. RecyclerView's default animator also tends to use a second holder for a change without a payload, which makes the row blink.

RecyclerView already has a mechanism for this, namely change payloads. I let `IMAGE_DIFF` return a marker, `DETAILS_CHANGED`, from `getChangePayload` when the old and new url are equal, and null otherwise. The three-argument `onBindViewHolder` then picks the light path when it receives that marker. In the "cat" example the row gets its new description and listeners, with no `layout` call and no Glide request. If the url goes from "u1" to "u2" instead, the payload is null, the list of payloads arrives empty, and the row is bound in full as it is today.

An alternative is to remember the last url on the view and skip the load when it matches. That would not help when the animator hands the change to another holder, and it would leave state on recycled views that has to be kept correct. The payload is computed from the two items themselves, so it needs no such state. It also tells the default animator that it can keep the same holder.

The click listeners need care, because each one captures `data`. If the light path refreshed only the description, a tap after the edit would pass the old item, with altText "", to `listener.select`, and the delete button would pass the same stale item to `listener.delete`. For that reason the description and both listeners move together into `bindDetails`, which the full bind calls too. The two paths therefore cannot drift apart, and the fallback from an empty altText to the file name stays in one place.

I keep `DiffCallback<AttachmentUI>(21)` as the judge of item identity and equal contents, and wrap it in a `DiffUtil.ItemCallback` that forwards both questions to it. Which rows count as the same or as changed is therefore decided exactly as before. The gain depends on `DiffCallback` matching an edited attachment to its earlier self, probably by an id, and that still has to be checked. If it does not match them, the edit appears as a removal and an insertion, and the row is bound in full.

RecyclerView merges pending payloads and passes an empty list whenever one of the changes requires a full bind, so a url change followed quickly by a text change still loads the new image. I also require every payload to be `DETAILS_CHANGED`, so that an unknown payload falls through to `super`, which performs the full bind. One effect is worth knowing: an image that failed to load is no longer retried merely because its alt text changed. It is tried again at the next full bind. `SenderCenterBox` constructs the adapter with `ImageAttachmentAdapter(this)`, and that constructor is untouched.

A test should submit a list, then submit it again with only altText changed, and check that the description is "cat", that no new load starts, and that select and delete both receive the new item. A second case should change the url and expect a fresh load. A third should clear altText again and expect "a.png", which confirms that the light path applies the same fallback as the full one.

@@ -2,13 +2,15 @@
  * Shows image attachments as rows in a RecyclerView list, each with a rounded preview loaded by
  * Glide and a delete button. The adapter is passed into each ImageViewHolder. Tapping the preview
  * sends the item to the listener's select, and the delete button sends it to delete. ListAdapter
- * compares each submitted list using IMAGE_DIFF.
+ * compares each submitted list using IMAGE_DIFF. When an item changes but keeps its url, only its
+ * description and click listeners are bound again, and the preview is left alone.
  */
 package chat.attachments
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.branelor.attachments.ui.models.AttachmentUI
 import com.branelor.bereaind.R
@@ -29,17 +31,12 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val data = getItem(position)
+        bindDetails(holder, data)
         with(holder.binding) {
             with(imageViewAttachment) {
-                // An empty altText falls back to the file name, so altText "" with fileName
-                // "a.png" gives "a.png".
-                contentDescription = data.altText.ifEmpty { data.fileName }
                 // Before the load starts, this sets the view's bounds to zero width and
                 // imageHeight pixels tall.
                 layout(0, 0, 0, imageHeight)
-                with(holder.adapter) {
-                    setOnClickListener { listener.select(data) }
-                }
                 val url = data.url
                 // Glide center-crops the image and rounds its corners with an 8 dp radius. It
                 // shows ic_upload_file until the image at url has loaded.
@@ -50,6 +47,28 @@
                     .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_upload_file))
                     .into(this)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, which super performs.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the image. The click listeners capture data, so they have to be
+     * replaced whenever the item changes.
+     */
+    private fun bindDetails(holder: ImageViewHolder, data: AttachmentUI) {
+        with(holder.binding) {
+            // An empty altText falls back to the file name, so altText "" with fileName
+            // "a.png" gives "a.png".
+            imageViewAttachment.contentDescription = data.altText.ifEmpty { data.fileName }
+            imageViewAttachment.setOnClickListener { holder.adapter.listener.select(data) }
             bDeleteAttachment.setOnClickListener { listener.delete(data) }
         }
     }
@@ -63,10 +82,26 @@
 
     private companion object {
         /**
-         * This is computed once as 122 dp in pixels and shared by every bind.
+         * This is computed once as 122 dp in pixels and shared by every full bind.
          */
         val imageHeight = dpToPx(122)
 
-        val IMAGE_DIFF = DiffCallback<AttachmentUI>(21)
+        /**
+         * Change payload for an item that kept its url, so its preview is still right.
+         */
+        val DETAILS_CHANGED = Any()
+
+        val IMAGE_DIFF = object : DiffUtil.ItemCallback<AttachmentUI>() {
+            private val comparison = DiffCallback<AttachmentUI>(21)
+
+            override fun areItemsTheSame(oldItem: AttachmentUI, newItem: AttachmentUI): Boolean =
+                comparison.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: AttachmentUI, newItem: AttachmentUI): Boolean =
+                comparison.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: AttachmentUI, newItem: AttachmentUI): Any? =
+                if (oldItem.url == newItem.url) DETAILS_CHANGED else null
+        }
     }
 }
